The model's render and animation code repeats itself. The same draw call is written out once per top-level part, and the leg swing and degree conversion are each computed twice. Simplify both places so future edits happen once, without changing drawing order or the poses produced.

The render override calls m_104306_ six times with identical arguments, once for each of Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Only the receiver differs. The animation override has a similar problem. LeftLeg and RightLeg each evaluate Mth.m_14089_(limbSwing * 1.0F), then multiply by -1.0F or 1.0F and by limbSwingAmount. Head divides yaw and pitch by the same expression, 180F / (float) Math.PI, written out twice. If a part or a leg factor changes, the edit has to be made in several places, and the legs could drift out of their equal-and-opposite relationship.

For rendering, I loop over an array of the six stored parts in their current order. The call sequence and the arguments stay exactly the same. A stored array field would also work, but it means changing the constructor and the public field layout for no real gain, so a local array in the render method is the smaller change. In the animation method, I compute one legSwing value and one degreesPerRadian value. RightLeg takes legSwing and LeftLeg takes its negation. I keep the division rather than switching to multiplication by the reciprocal, so the float results stay bit-identical. I leave RightArm's cos(x + π) alone and do not rewrite it as the negation of LeftArm's value, because the lookup-based cosine may not give exactly the negated result.

Floating-point equivalence is the edge case to check. Previously LeftLeg was (c * -1.0F) * a. Now it is -(c * a). Negation is exact, so the two are equal, including the sign of zero when limbSwingAmount is 0. RightLeg changes from (c * 1.0F) * a to c * a, which is also identical. A test should compare all six rotation fields against the old formulas for a few inputs, and check that rendering still visits the parts in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg.

Take limbSwing 0 and limbSwingAmount 0.5. Before the change, RightLeg gets 1 * 1 * 0.5 = 0.5 and LeftLeg gets 1 * -1 * 0.5 = -0.5. After it, legSwing is 0.5, so the results are again 0.5 and -0.5. A netHeadYaw of 90 gives about 1.571 in both versions. The render method's comment about "six calls" becomes false and needs rewording.

@@ -361,18 +361,15 @@
 
 	/**
 	 * Draws the six top-level parts in a fixed order with the same light, overlay and colour
-	 * arguments. Sub-parts have no field of their own, so these six calls are this class's one
-	 * route into the tree.
+	 * arguments. Sub-parts have no field of their own, so this loop over the six stored parts is
+	 * this class's one route into the tree.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -383,15 +380,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The legs share one swing value with opposite signs, so LeftLeg and RightLeg always
+		// receive equal and opposite values.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
+		// 1.571. Yaw and pitch use the same divisor.
+		float degreesPerRadian = 180F / (float) Math.PI;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share one argument but carry factors -1 and 1, so LeftLeg and RightLeg always
-		// receive equal and opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.571. Pitch on the next line uses the same divisor.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
